Some article bodies embed their pictures directly in the HTML as base64 data instead of linking to them. Long-pressing such a picture and choosing save cannot work today: the embedded data is handed to the network downloader as if it were a web address, so no file is written. Embedded base64 pictures should save just like linked ones, with the same permission prompts, progress popup and file naming, and without freezing the screen while a large one is processed. Embedded data that cannot be turned into a picture should show the existing 图片保存失败 message. Saving linked pictures must not change.

Once all permissions are granted, the save path closes the image popup and looks at imgurl. If it is not empty, it goes straight into NoHttp.createImageRequest and onto the shared queue with what code 17. If it is empty, the user sees 图片保存失败. Those are the only two outcomes, so every non-empty value is assumed to be something that can be fetched over the network.

That assumption does not hold for article HTML. An img tag can carry its whole picture in the src attribute as a data URI, and the field that the long-press handler fills then holds the picture itself, not its location. There is no server to ask. The request probably ends in onFailed, so the user gets the failure message for a picture whose bytes are already in memory. Retrying cannot help, because the cause is the kind of source and not the connection.

The need is therefore a decision between the permission result and the download: is this source a location or the content? I want that decision in one place, with three outcomes: nothing to save, embedded content, or a location to fetch. The permission callback then only closes the popup and passes imgurl on, which also brings the download code out from several levels of nested anonymous classes.

The smallest alternative is another branch inside onResult, next to the existing one. It would work, but the embedded case needs its own background work and its own return to the main thread, and nesting that beside the OnResponseListener would make the callback very hard to read. It would also tempt me to duplicate the code that builds the file name. Pulling out the file-writing step means both routes share one timestamp format and one call to FileUtil.saveBitmap.

Another route is to drop NoHttp here and let the image loading library resolve both kinds of source. I decide against it because it would alter how linked pictures are fetched and decoded, and it would hand over bitmaps whose lifetime the library manages. Linked pictures have no problem to solve, so their request, what code, callbacks and messages should stay exactly as they are.

To recognise embedded content I compare the first five characters with "data:" without regard to case, since URI schemes are case-insensitive. An ordinary address starting with "https:" does not match and goes to the downloader. A data URI of any media type takes the embedded route, even one that later proves unusable, because sending it to the network would never be right.

Decoding begins at the first comma, which separates the description from the payload. Take a source that starts "data:image/png;base64," and continues with the base64 of a complete small PNG. Under the present lines that whole string becomes the argument of createImageRequest and no file results. Under the new lines the comma is found at index 21, the part before it ends in ";base64", the rest is decoded to bytes, BitmapFactory returns a bitmap, and it is written under a name such as 20240305101530.JPEG, the same pattern a downloaded picture gets.

The payload passes through Uri.decode before Base64.decode. Characters in a data URI may be percent-escaped, and the base64 decoder would not understand "%2B" as a plus sign. Uri.decode is the right tool because it leaves a literal "+" alone, whereas a form decoder such as URLDecoder would turn it into a space and corrupt the picture.

Several inputs cannot yield a picture. A source with no comma has no payload. One like "data:image/svg+xml,%3Csvg" is not base64, and BitmapFactory does not read SVG anyway. Malformed base64 makes Base64.decode throw IllegalArgumentException, and bytes that are no supported image make decodeByteArray return null. I fold all of these into a null bitmap, which produces the existing 图片保存失败 text. For example, "data:image/png;base64,iVBORw0KGgo=" decodes cleanly to the eight-byte PNG signature and nothing more, so it ends in that message and not in an empty file.

Embedded pictures can be large, and base64 plus image decoding on the main thread would stall the screen. The permission result presumably arrives on the main thread, so I show the progress popup there, decode on a separate thread, and come back through runOnUiThread for the file, the message and the dismissal. A single plain thread is enough for an action that a user triggers by hand, and it keeps local decoding off the request queue, which exists for network requests.

The popup calls have to stay paired as they are for downloads, where onStart calls popupShou and onFinish calls popupDismiss. In the embedded route popupDismiss comes last, after either the write or the failure message, which matches the order of onSucceed or onFailed followed by onFinish. Leaving the screen while decoding runs is possible, as it is during a download; the thread then still delivers its result to the activity, and how the popup helpers cope with that should be checked once for both routes.

The thread must not read imgurl itself. The field can change if another picture is long-pressed while work is under way, so the value is passed along as a parameter when the permission is granted. The decoder takes only a string and returns only a bitmap, which leaves it free of shared state and safe to run away from the main thread.

Three comments stop being true and need mending. The description at the top says that the popup's save button downloads the image, the field's Javadoc says the save flow downloads it, and the permission method's Javadoc says the download runs when everything is granted. Each should speak of saving, with downloading as only one of the ways. The comment on the fourteen-digit file name stays valid and moves along with the code that builds the name.

A test should pin down the routing first: an empty source gives the failure text, an https source is queued with what code 17, and sources beginning "data:" or "DATA:" never reach the queue. For decoding, I would use a tiny valid PNG, the same PNG with its plus signs escaped as "%2B", a source without a comma, a non-base64 source and the bare PNG signature, expecting a bitmap from the first two and the failure message from the rest. In every embedded case the progress popup should be dismissed exactly once.

@@ -4,16 +4,19 @@
  * the id extra, configures the WebView, registers a long-press handler, starts the article request
  * and builds the image popup. Long-pressing an image stores its URL and shows the popup with that
  * image; the popup's save button requests storage permissions and, once they are granted,
- * downloads the image to a file. The back key walks the WebView's history before closing the
- * screen.
+ * saves the image to a file, downloading it first unless the article embeds it as a data URI.
+ * The back key walks the WebView's history before closing the screen.
  */
 package com.weltatec.zf.activity.publicActivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,8 +85,8 @@
 	private String id;
 	private String content;
 	/**
-	 * URL of the most recently long-pressed image. The long-press handler sets it, and the save
-	 * flow downloads it.
+	 * Source of the most recently long-pressed image: a web address, or a data URI when the
+	 * article embeds the image. The long-press handler sets it, and the save flow reads it.
 	 */
 	private String imgurl;
 	private PhotoView photoView;
@@ -172,7 +176,7 @@
 	/**
 	 * Requests write and read external storage through PermissionX. Permissions that are refused
 	 * first get a reason dialog with an option to ask again. Permissions that were permanently
-	 * refused get a dialog pointing to the app settings. The download runs only when all
+	 * refused get a dialog pointing to the app settings. The image is saved only when all
 	 * permissions are granted; otherwise the result callback does nothing.
 	 */
 	private void setPermission(){
@@ -202,46 +206,105 @@
 			public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
 				if (allGranted) {
 					dismissDialog();
-					if (!TextUtils.isEmpty(imgurl)) {
-						// Downloads the image on the shared HttpServer queue with what code 17.
-						// onStart and onFinish pair popupShou with popupDismiss, so the dismiss
-						// runs after both success and failure.
-						Request<Bitmap> request = NoHttp.createImageRequest(imgurl);
-						HttpServer.getInstance().queue.add(17, request, new OnResponseListener<Bitmap>() {
-							@Override
-							public void onStart(int what) {
-								popupShou();
-							}
-
-							@Override
-							public void onSucceed(int what, Response<Bitmap> response) {
-								e("保存图片===成功===");
-								Bitmap bitmap = response.get();
-								// The file name is the local time as a 14-digit yyyyMMddHHmmss
-								// string plus ".JPEG", so two saves within the same second produce
-								// the same name.
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-								Date date = new Date();
-								String format = formatter.format(date) + ".JPEG";
-								FileUtil.saveBitmap(InformtionDetailsActivity.this, bitmap, format);
-							}
-
-							@Override
-							public void onFailed(int what, Response<Bitmap> response) {
-								t("图片保存失败");
-							}
-
-							@Override
-							public void onFinish(int what) {
-								popupDismiss();
-							}
-						});
-					} else {
-						t("图片保存失败");
-					}
+					saveArticleImage(imgurl);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves an image by its source: data URIs are decoded on the device, anything else is
+	 * downloaded.
+	 */
+	private void saveArticleImage(String source) {
+		if (TextUtils.isEmpty(source)) {
+			t("图片保存失败");
+		} else if (source.regionMatches(true, 0, "data:", 0, 5)) {
+			saveInlineImage(source);
+		} else {
+			downloadArticleImage(source);
+		}
+	}
+
+	/**
+	 * Downloads the image on the shared HttpServer queue with what code 17. onStart and onFinish
+	 * pair popupShou with popupDismiss, so the dismiss runs after both success and failure.
+	 */
+	private void downloadArticleImage(String url) {
+		Request<Bitmap> request = NoHttp.createImageRequest(url);
+		HttpServer.getInstance().queue.add(17, request, new OnResponseListener<Bitmap>() {
+			@Override
+			public void onStart(int what) {
+				popupShou();
+			}
+
+			@Override
+			public void onSucceed(int what, Response<Bitmap> response) {
+				writeArticleImage(response.get());
+			}
+
+			@Override
+			public void onFailed(int what, Response<Bitmap> response) {
+				t("图片保存失败");
+			}
+
+			@Override
+			public void onFinish(int what) {
+				popupDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Decodes an embedded image off the main thread, then saves it and closes the progress popup
+	 * back on the main thread.
+	 */
+	private void saveInlineImage(final String source) {
+		popupShou();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeInlineImage(source);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bitmap != null) {
+							writeArticleImage(bitmap);
+						} else {
+							t("图片保存失败");
+						}
+						popupDismiss();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the bitmap held in a base64 data URI, or null when the URI has no base64 payload or
+	 * the payload is not a readable image.
+	 */
+	private Bitmap decodeInlineImage(String source) {
+		int comma = source.indexOf(',');
+		if (comma < 0 || !source.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+			return null;
+		}
+		try {
+			// Uri.decode resolves percent escapes but keeps "+", which is a base64 character.
+			byte[] data = Base64.decode(Uri.decode(source.substring(comma + 1)), Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	private void writeArticleImage(Bitmap bitmap) {
+		e("保存图片===成功===");
+		// The file name is the local time as a 14-digit yyyyMMddHHmmss string plus ".JPEG", so two
+		// saves within the same second produce the same name.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String format = formatter.format(new Date()) + ".JPEG";
+		FileUtil.saveBitmap(InformtionDetailsActivity.this, bitmap, format);
 	}
 
 	@Override
